When the app returns to the foreground, the decision to show the app-open ad is made at ON_START, but the ad appears 200 ms later without another look. An ad requested in that gap, or one still loading when the app returns, can collide with it. The ad is also tied to the activity that was current at the start, even if that one is closing or has been replaced.

The app-open ad should appear only if the app is still started, no other ad is playing or on screen, and the activity current at that moment is usable. Results delivered to callers must stay the same.

On ON_START the present code computes `load` by asking each of the four slots whether its loader reports `isShowing`. If none does, it creates a `Handler` on the main looper and posts a task with a delay of 200 ms. The task receives the `activity` that was looked up at the top of the same event. After that, nothing in `onStateChanged` can influence it: the handler is a local variable, and the task is not kept anywhere, so it can be neither cancelled nor questioned.

The cause of the problem is that the condition and the action are 200 ms apart. The comment above `load` says that the app-open ad should be shown only when no other full screen ad is on screen, but the code establishes that only for the moment of ON_START. Whatever the task checks for itself would have to be looked up separately; this object, which owns the slots, should not rely on that.

There is a second gap, which exists even at ON_START. `isShowing` presumably turns true only when an ad is actually up. A call to `play` that has started but whose ad has not appeared yet is therefore unknown to the check. All three entry points, `loadSplashAd`, `showAd` and `showArtGenerateAd`, call `play` in this file, so this is the natural place to know that a play is under way.

Take a return to the foreground at 0 ms with all slots idle, followed by `showAd` at 50 ms whose ad is still loading at 200 ms. Today `load` is true at 0 ms, the task is posted, and it runs at 200 ms while the rewarded ad is about to open. With the new code the check is still posted at 0 ms, but `showAd` raises `activePlays` to 1 at 50 ms. At 200 ms `canShowAppOpenAd` sees a count above 0 and returns false, so the app-open ad is not started.

The second example concerns the activity. Suppose activity A is current at 0 ms, and B has replaced it in `currentActivity` by 150 ms. Today the task holds A and is handed A at 200 ms. In the new code the check holds no activity. It reads `currentActivity` when it runs, so it gets B. If the reference is empty, or the activity reports `isFinishing` or `isDestroyed`, the check ends without showing anything.

I keep the test at ON_START as well as the one after the delay, because they answer different questions. If an ad is on screen at 0 ms and the user closes it at 100 ms, a test made only at 200 ms would pass, and the app-open ad would follow straight after the other one. Today that start posts nothing, and this should remain so. Both moments share `canShowAppOpenAd`, so the two conditions cannot drift apart.

An obvious alternative is to cancel the waiting check as soon as any of the three entry points starts a play. I decide against it because a play can fail quickly. If an interstitial request starts at 20 ms and has ended by 80 ms without showing anything, the screen is free at 200 ms, and the app-open ad may still appear. Counting plays and looking at the count when the delay ends handles that case without extra rules.

Another alternative is to reuse `isShowingAd` by setting it around each play. That does not work, because ON_START resets the flag to false every time, so a play that spans a trip to the background would lose its mark. The flag is also public, and other code may set it. I leave its role at ON_START alone and only read it once more in the delayed check. Since it is reset at the end of ON_START, a true value found there was set after that start.

The plays need a counter and not a boolean, because two of them can overlap, and the first to finish must not clear the mark of the second. `loadSplashAd` and `showArtGenerateAd` are suspend functions that run on whatever dispatcher the caller uses, so the counter is an `AtomicInteger`. The decrement sits in a `finally` block, which covers a play that throws and a coroutine that is cancelled. Without it, one cancelled splash screen would block the app-open ad for the rest of the process.

`trackPlay` is an inline function, so its body can call `play` from a suspend function or from the coroutine in `showAd` without needing a suspend lambda type. It forwards nothing and swallows nothing: `play` receives the same activity and the same callback as before, and exceptions still propagate. The `AdEvent` values that callers receive therefore do not change. The splash, cleanup and art generation screens all go through these three functions, so they need no changes of their own.

ON_STOP now cancels a check that is still waiting. I place this before the activity lookup, because a stop with an empty `currentActivity` returns early, and the check would otherwise survive it. If this object observes the process lifecycle, which is likely, ON_STOP usually arrives some time after the last activity stops, so cancellation will be the rarer protection, and the checks at 200 ms do most of the work. A repeated ON_START must not cancel anything: the background flag is already cleared by then, so nothing would replace the lost check.

Two consequences are deliberate. When the delayed check declines, the background flag is not restored, so that return to the foreground passes without an app-open ad; a start that finds another ad showing already behaves like this. Also, a return while a play is still under way now counts as occupied, whereas today it counts as free until a slot reports `isShowing`. How long `play` stays suspended still has to be checked. If it returns once the ad is up, `isShowing` takes over from the counter at that point.

The `Handler` becomes a lazy property instead of being built on each start, because cancelling needs the same `Handler` that posted the pending `Runnable` to be reachable later. Lazy creation means that merely touching the object does not reach for the main looper. `pendingAppOpenCheck` is a plain field, since the lifecycle callbacks and the check itself both run on the main thread. The comments on `isShowingAd` and at the top of the file describe the old single check and have to be brought into line.

Tests should pin the timing with a controllable main looper. With a free screen, the app-open task runs 200 ms after ON_START. With a `play` that starts during the delay and stays suspended, it does not run. With a `play` that starts and returns within the delay, it does. A stop within the delay prevents it, including when `currentActivity` has been emptied. Replacing the activity during the delay must hand the new one over, and a cancelled play must not block the next return.

@@ -2,8 +2,10 @@
  * Holds process-wide ad state: four PlaybackController slots that AdsInitListener fills once
  * Mobile Ads has initialized, a weak reference to the current Activity, and an isShowingAd flag.
  * As a lifecycle observer it reacts only to ON_START and ON_STOP. A stop marks the app-open state
- * as backgrounded, and the next start posts a delayed main-thread task if no loader reports
- * isShowing. loadSplashAd plays the interstitial slot, while showAd and showArtGenerateAd play the
+ * as backgrounded and drops an app-open check that is still waiting. The next start posts a delayed
+ * main-thread check if no other ad is playing or showing, and the app-open ad is shown only if that
+ * still holds when the check runs.
+ * loadSplashAd plays the interstitial slot, while showAd and showArtGenerateAd play the
  * native slot after they install a reward callback on its RewardedAdController. Calls made before
  * the slots or activity are set either report AdEvent.Failed or do nothing.
  */
@@ -29,6 +31,7 @@
 import app.reward.AdEvent
 import app.reward.RewardAdLoader
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 object AdManager: LifecycleEventObserver {
@@ -45,8 +48,8 @@
      */
     var currentActivity: WeakReference<Activity>? = null
     /**
-     * Blocks the app-open check on ON_START while true, and is cleared at the end of every
-     * ON_START.
+     * Blocks the app-open ad while true, both on ON_START and when the delayed check runs. It is
+     * cleared at the end of every ON_START, so the delayed check only sees a value set after that.
      */
     var isShowingAd: Boolean = false
     var jobHandle: LinkResolver? = null
@@ -60,6 +63,16 @@
     val adListener: Any = Any()
     val pendingListeners = ArrayList<Any>()
 
+    // Number of plays started by the entry points below that have not returned yet. It is a count
+    // because plays can overlap, and atomic because callers choose their own dispatcher.
+    private val activePlays = AtomicInteger(0)
+
+    // Lazy, so that merely touching this object does not reach for the main looper.
+    private val appOpenHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The app-open check waiting on appOpenHandler, or null when none is. Main thread only.
+    private var pendingAppOpenCheck: Runnable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val iterator = observers.iterator()
         if (iterator.hasNext()) {
@@ -71,15 +84,21 @@
             return
         }
 
-        // With no live activity, nothing is tracked for this event, not even the ON_STOP
-        // background flag.
-        val activity = currentActivity?.get() ?: return
+        // A check posted by the last ON_START must not show an ad once the app has stopped. This
+        // comes before the activity lookup, because the activity may already be gone.
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancelAppOpenCheck()
+        }
+
+        // With no live activity, nothing else is done for this event, and ON_STOP does not set
+        // the background flag.
+        if (currentActivity?.get() == null) {
+            return
+        }
 
         // The app-open state is read from the rewarded slot's loader; it is null while that slot
         // is unset.
-        val appOpenAd = rewardedLoader?.let {
-            (it.loader as SkiaFlatDecoder).value as RewardAdLoader
-        } as AppOpenAdState?
+        val appOpenAd = adLoaderOf(rewardedLoader) as AppOpenAdState?
 
         Log.i(AdManager::class.java.simpleName, "onStateChanged $event")
 
@@ -98,33 +117,88 @@
                 // stop in between posts nothing.
                 appOpenAd.wasInBackground = false
 
-                // only show the app open ad when no other full screen ad is on screen
-                val load = rewardedLoader?.let {
-                    ((it.loader as SkiaFlatDecoder).value as RewardAdLoader).isShowing
-                } != true &&
-                        interstitialLoader?.let {
-                            ((it.loader as SkiaFlatDecoder).value as RewardAdLoader).isShowing
-                        } != true &&
-                        bannerLoader?.let {
-                            ((it.loader as SkiaFlatDecoder).value as RewardAdLoader).isShowing
-                        } != true &&
-                        nativeLoader?.let {
-                            ((it.loader as SkiaFlatDecoder).value as RewardAdLoader).isShowing
-                        } != true
-
-                if (load) {
-                    val handler = Handler(Looper.getMainLooper())
-                    // The task is posted with a 200 ms delay on the main looper.
-                    handler.postDelayed(
-                        com.facebook.login.c_2(activity, 28),
-                        200L
-                    )
+                // This is tested here and again after the delay. An ad that is up now must not be
+                // followed at once by the app-open ad, and an ad that starts during the delay
+                // must not collide with it.
+                if (canShowAppOpenAd()) {
+                    postAppOpenCheck()
                 }
             }
 
-            // This is reset on every ON_START, whether or not a task was posted.
+            // This is reset on every ON_START, whether or not a check was posted.
             isShowingAd = false
 
+        }
+    }
+
+    /**
+     * Returns the ad loader behind a slot, or null while that slot is unset.
+     */
+    private fun adLoaderOf(slot: PlaybackController?): RewardAdLoader? {
+        return slot?.let { (it.loader as SkiaFlatDecoder).value as RewardAdLoader }
+    }
+
+    /**
+     * True when no other ad is on screen or on its way there. activePlays covers a play that has
+     * started but whose slot does not report isShowing yet.
+     */
+    private fun canShowAppOpenAd(): Boolean {
+        if (activePlays.get() > 0) {
+            return false
+        }
+
+        val slots = listOf(rewardedLoader, interstitialLoader, bannerLoader, nativeLoader)
+        return slots.none { adLoaderOf(it)?.isShowing == true }
+    }
+
+    /**
+     * Posts the app-open check with a 200 ms delay on the main looper. At most one check waits at
+     * a time.
+     */
+    private fun postAppOpenCheck() {
+        cancelAppOpenCheck()
+
+        val check = Runnable {
+            pendingAppOpenCheck = null
+            showAppOpenAdIfClear()
+        }
+        pendingAppOpenCheck = check
+        appOpenHandler.postDelayed(check, 200L)
+    }
+
+    private fun cancelAppOpenCheck() {
+        val check = pendingAppOpenCheck ?: return
+        pendingAppOpenCheck = null
+        appOpenHandler.removeCallbacks(check)
+    }
+
+    /**
+     * Runs when the delay is over. The activity is looked up only now, so the ad goes to the one
+     * that is current at this moment and not to the one that was current on ON_START.
+     */
+    private fun showAppOpenAdIfClear() {
+        if (isShowingAd || !canShowAppOpenAd()) {
+            return
+        }
+
+        val activity = currentActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        com.facebook.login.c_2(activity, 28).run()
+    }
+
+    /**
+     * Counts play as active until it returns, throws or is cancelled. It is inline so that play
+     * can suspend.
+     */
+    private inline fun trackPlay(play: () -> Unit) {
+        activePlays.incrementAndGet()
+        try {
+            play()
+        } finally {
+            activePlays.decrementAndGet()
         }
     }
 
@@ -147,7 +221,7 @@
             return
         }
 
-        loader.play(activity, onResult)
+        trackPlay { loader.play(activity, onResult) }
     }
 
     /**
@@ -164,7 +238,7 @@
         val lifecycle = ProcessLifecycleOwner.get()
 
         lifecycle.lifecycleScope.launch {
-            nativeLoader?.play(activity, showAction)
+            trackPlay { nativeLoader?.play(activity, showAction) }
         }
     }
 
@@ -197,7 +271,9 @@
             if (loader == null) {
                 result = true
             } else {
-                loader.play(activity) { onResult(it) }
+                trackPlay {
+                    loader.play(activity) { onResult(it) }
+                }
             }
 
         } else {
